Event names that reach Firebase must contain only letters, digits and underscores and must start with a letter. Today only dots are converted. A public event titled "Link Opened" or "2FA.Enabled" is therefore handed over in a form Firebase discards, even though our debug log says it is being sent.

Any non-empty title should be recorded under a recognisable name that Firebase accepts, as long as that final name fits the 40-character limit. Names that are already acceptable must stay exactly as they are so existing reports keep working, and over-long names should still be skipped.

The name handling in `tagEvent(String, Bundle)` is a single call, `event.replace('.', '_')`, followed by a check that the result is at most 40 characters. The comment above it openly says that spaces and other characters pass through unchanged. Firebase Analytics has a stricter rule than that: an event name may hold only letters, digits and underscores, and it has to begin with a letter. A name that breaks the rule is discarded inside the library, and `logEvent` neither throws nor returns anything that would tell us.

That matters mostly for `TagPublicEvent`, which takes a free title and whose comment only asks for a length limit. I know that the React Native bridge calls it with an event name it was given, so the text is probably chosen in script code by someone who never reads the Firebase naming rules. The fixed names elsewhere in the class are probably all well formed, so the fault would show up only for titles coming from outside.

Take "Link Opened". Under the present lines there is no dot to replace, so `googleEvent` is still "Link Opened". It has 11 characters, passes the length check, is announced as "Sending event Link Opened to Firebase" and is then rejected for the space. With the new lines the space becomes an underscore and `logEvent` receives "Link_Opened". Take "2FA.Enabled" as well: today it becomes "2FA_Enabled", which has only legal characters but starts with a digit, so it is lost too. After the change it goes out as "Event_2FA_Enabled".

I put the conversion in a small private method, `toFirebaseEventName`, and call it where the replace stands now. Doing it in `TagPublicEvent` alone would also work for the bridge, but the dot replacement already lives in the shared method and every event passes through there, so splitting the naming rule over two places would be worse. Skipping bad names with a log line, the way over-long names are skipped, would make the loss visible but would still lose the event, and the existing dot handling shows that the class prefers to repair a name when it can.

Each illegal character becomes exactly one underscore, with no collapsing of runs. That matches what the dot gets now, so "Screen.Home" still gives "Screen_Home" and a name with two dots in a row keeps two underscores. Collapsing would look tidier for something like "Link - Opened", but it would rename events that are accepted today. I use `Character.isLetterOrDigit` rather than an ASCII range for the same reason: an accented letter goes through untouched now, and I do not want to rename such an event without need.

The prefix is for names whose first character is still not a letter after the replacement. Dropping the leading characters instead would turn "2FA.Enabled" into "FA_Enabled", which is misleading. The empty string is left empty, because "Event_" by itself would record something meaningless; it stays as unusable as it is today. Two titles that differ only in punctuation, such as "Link Opened" and "Link-Opened", will share one name, which I accept as the price of a readable result.

The length check has to run on the converted name, and it does, since it already reads `googleEvent`. Replacement never changes the length, but the prefix adds six characters. A title starting with a digit therefore fits up to 34 characters, and at 35 it reaches 41 and is skipped. That costs nothing compared with now, because such a name is refused by Firebase anyway. The comments on the class and on `TagPublicEvent` describe the dot-only rule, so they need to change along with the code.

A test should pin down the name passed to `logEvent`: "Link Opened" as "Link_Opened", "2FA.Enabled" as "Event_2FA_Enabled", and "Screen.Home" still as "Screen_Home". It should also check that an already valid name such as "User_Login" arrives unchanged, and that the limit holds on both sides for a prefixed name, with 34 characters sent and 35 skipped.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to Firebase Analytics. Each public method chooses a fixed event
  * name and, where needed, a Bundle of attributes, then calls tagEvent(String, Bundle). That method
- * merges the attributes over defaults from getDefaultAttributes, replaces '.' with '_' in the name
- * and drops names longer than 40 characters. The defaults (Platform, Version, Build, plus group
+ * merges the attributes over defaults from getDefaultAttributes, turns the name into one Firebase
+ * accepts (see toFirebaseEventName) and drops names that are longer than 40 characters after that.
+ * The defaults (Platform, Version, Build, plus group
  * and organization flags once a user and group are known) are rebuilt from SecurityProvider for
  * every event, so they follow the signed-in state at logging time. All attribute values are put as
  * Strings, booleans and counts included.
@@ -64,8 +65,9 @@
     }
 
     /**
-     * The title is used unchanged as the event name, so it must stay within 40 characters after
-     * '.' becomes '_'. A longer title is not sent.
+     * The title may hold any characters. Those Firebase does not allow in an event name are
+     * replaced, so "Link Opened" is logged as "Link_Opened". If the resulting name is longer than
+     * 40 characters, the event is not sent.
      */
     public void TagPublicEvent(String title) {
         // Adds no attributes of its own, so the event carries only the defaults.
@@ -323,9 +325,9 @@
         // Event attributes override the default ones
         Bundle eventAttributes = getDefaultAttributes();
         eventAttributes.putAll(analyticsAttributes);
-        // Only '.' is replaced, so "Screen.Home" becomes "Screen_Home" while spaces and other
-        // characters pass through unchanged.
-        String googleEvent = event.replace('.', '_');
+        // The length check below has to see the final name, because the conversion can add a
+        // prefix.
+        String googleEvent = toFirebaseEventName(event);
         // A name of exactly 40 characters passes. At 41 characters the event is skipped.
         boolean isAtMost40Chars = googleEvent.length() <= 40;
         if (!isAtMost40Chars) {
@@ -338,4 +340,28 @@
         // the defaults.
         firebaseAnalytics.logEvent(googleEvent, eventAttributes);
     }
+
+    /**
+     * Firebase discards an event whose name holds anything but letters, digits and '_', or does
+     * not start with a letter. Every other character becomes one '_', so "Screen.Home" gives
+     * "Screen_Home". A name that still does not start with a letter gets the prefix "Event_", so
+     * "2FA.Enabled" gives "Event_2FA_Enabled". Names that already fit are returned unchanged.
+     */
+    private static String toFirebaseEventName(String event) {
+        StringBuilder name = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char character = event.charAt(i);
+            // One '_' per character, without collapsing runs, keeps names with dots as they were.
+            if (Character.isLetterOrDigit(character)) {
+                name.append(character);
+            } else {
+                name.append('_');
+            }
+        }
+        // An empty name stays empty, since the prefix alone would say nothing about the event.
+        if ((name.length() > 0) && !Character.isLetter(name.charAt(0))) {
+            name.insert(0, "Event_");
+        }
+        return name.toString();
+    }
 }
